An index that belongs to no group UI string currently produces the "member info updated" event text, so a wrong index shows a plausible but incorrect message and goes unnoticed. Such an index should fail with an error naming it, while index 29 keeps returning that text.

The last branch of the switch in `invoke` does two jobs. It supplies `string:group_event_member_info_updated`, which is a real key, and it also catches every int that no other branch handles. The comment beside it says so openly: an unmatched index, negative or 29 and above, gets this key instead of failing. The result looks like any other `StringResource`, so a bad index would surface only as a sentence about member info in the wrong spot on screen, with nothing pointing back to the number that caused it.

Index 28 is the highest with its own branch, so 29 is the natural number for the key that sits under `default` today. I give it an explicit `case 29` with the same return statement and let `default` throw an `IllegalStateException` whose message holds the index and the accepted range. Checking in the constructor would fail sooner, but it would state the range in a second place apart from the switch, and objects that are built and never invoked would start failing too. I prefer `IllegalStateException` because `invoke` takes no argument; it is the object that holds an unusable index.

Index 29 yields `string:group_event_member_info_updated` with 933/75 and 865/71 both now and afterwards. Index 30 yields that same resource under the present lines; under the new ones `invoke` throws with the message "No group UI string for index 30, expected 0 to 29". Index -1 changes in the same way. The one risk is a caller that reaches this key through some number other than 29. That would probably be a mistake, but the construction sites still have to be checked for it.

Several comments describe the old fallback and would become false: the file header, the remark at index 23 that counts the default branch among the event keys, and the one at index 28 saying that 29 falls through. They have to follow the code, and the Javadoc of `invoke` should state the exception. A test should pin the key for 28 and 29, and expect the exception for 30 and -1 with the index present in its message.

@@ -4,7 +4,7 @@
  * ResourceFile entries. The first is tagged with the set ChatTextUtils.toSet returns for "en" and
  * points at the values-en strings file. The second is tagged DefaultLanguage.NONE and points at
  * the values file. Each entry also carries two long numbers specific to that file and key. Indices
- * 0 to 28 have their own branch, and every other int falls to the default key.
+ * 0 to 29 have their own branch, and every other int makes invoke throw.
  */
 package app.resources3;
 
@@ -32,6 +32,8 @@
     /**
      * Nothing is cached here; two calls return two distinct StringResource objects built from
      * equal arguments.
+     *
+     * @throws IllegalStateException if the index is not one of 0 to 29
      */
     @Override // app.ui.functions.Function0
     public final Object invoke() {
@@ -102,8 +104,8 @@
                 return new StringResource("string:group_profile_edit_info_clear", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 3591L, 45L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 3343L, 45L)}));
             case 22:
                 return new StringResource("string:group_profile_edit_info_count", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 3637L, 57L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 3389L, 53L)}));
-            // Index 23 is one more event key; together with 7, 11, 18 and the default branch, five
-            // indices or ranges lead to group_event_* results.
+            // Index 23 is one more event key; together with 7, 11, 18 and 29, five indices lead to
+            // group_event_* results.
             case 23:
                 return new StringResource("string:group_event_group_dismissed", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 274L, 63L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 250L, 55L)}));
             case 24:
@@ -114,14 +116,16 @@
                 return new StringResource("string:group_profile_edit_info_introduction_label", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 3839L, 62L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 3579L, 62L)}));
             case 27:
                 return new StringResource("string:group_profile_edit_info_introduction_placeholder", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 3902L, 76L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 3642L, 76L)}));
-            // The highest explicit index is 28; 29 already falls through to the default.
+            // Index 28 is the last group_profile_* key; 29 goes back to an event key.
             case 28:
                 return new StringResource("string:group_profile_edit_info_submit", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 3979L, 46L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 3719L, 46L)}));
-            // Any unmatched index, negative or 29 and above, returns
-            // group_event_member_info_updated, so an out-of-range index yields this key instead of
-            // failing.
+            // The highest valid index is 29.
+            case 29:
+                return new StringResource("string:group_event_member_info_updated", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 933L, 75L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 865L, 71L)}));
+            // Any other index, negative or 30 and above, has no key. Failing here keeps a wrong
+            // index from showing up as an unrelated text.
             default:
-                return new StringResource("string:group_event_member_info_updated", ResourceLists.of(new ResourceFile[]{new ResourceFile(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_group_ui.generated.resources/values-en/strings.commonMain.cvr", 933L, 75L), new ResourceFile(DefaultLanguage.NONE, "composeResources/autoclaw.agent_group_ui.generated.resources/values/strings.commonMain.cvr", 865L, 71L)}));
+                throw new IllegalStateException("No group UI string for index " + this.index + ", expected 0 to 29");
         }
     }
 }
